Each payment launch should stand on its own. When the payment screen is already open and a new intent arrives, values that only a scheme supplies stay behind from the previous launch. A payment started without a scheme can therefore be sent to the view model with another payment's scheme values. In addition, a launch with an empty pay code asks the activity to finish, yet still draws the screen and begins registration or payment. Every launch should use only its own parameters, and one without a pay code should simply close the screen.

The payment parameters live in private mutable fields of the activity: payCode, subBizNo, fncPdC, schemeInfo, deviceChecked, cardCompanyId and the three kbcdOnlStlm fields. setScreen overwrites most of them from the intent, overlays the scheme values when schemeInfo is not empty, and passes everything except deviceChecked to quasarixPayPayViewModel.setParams, with schemeInfo reduced to the isScheme flag. That works for the first launch, because every field still holds its initial value. It stops being reliable once setScreen handles a second intent, which is exactly what the comment on onNewIntent describes.

The cause is an asymmetry between the two sources. Fields read from the intent always receive a value, because an absent extra falls back to the STLcnt default or to false. The fields kbcdOnlStlmCSn, kbcdOnlStlmCtfDrmNo and kbcdOnlStlmCtfAkSn are assigned only inside the schemeInfo.isNotEmpty() branch. When a later launch has no scheme, nothing touches them, so they keep whatever the last scheme put there.

Take a concrete pair of launches. The first carries a scheme whose issuerId is "04" and whose three kbcd values are "A1", "B2" and "C3". The second arrives while the activity is open, with the card company extra "11" and an empty string for KEY_SCHEME_INFO. Under the present lines setParams receives cardCompanyId "11" and isScheme false, together with "A1", "B2" and "C3". That combination belongs to neither launch.

With the new lines, the second launch gives cardCompanyId "11", isScheme false and the STLcnt default for all three kbcd values. This is what the same intent produces today when it is the first one the activity sees. The first launch is unaffected: it still passes "04", "A1", "B2", "C3" and isScheme true. So the result depends on the intent alone and no longer on what came before it.

The second weakness is in the pay code check. When payCode is empty, setScreen logs a message and calls finish(), but finish() does not stop the running function. The code goes on to set the parameters and the content, and then calls either goRegister or start. For an unregistered user whose pay code extra is "", the activity is closing while it requests a registration screen. The registration outcome probably never reaches a useful callback, since the activity that asked for it is finishing.

I treat both problems as one, because both come from setScreen not handling a launch as a unit. A launch should first be read completely, then be judged usable or not, and only then be acted on. So reading moves into readLaunchParams, which returns an immutable PayLaunchParams, and setScreen becomes the part that decides and acts. For the empty pay code, setScreen now logs the same message, calls finish() and returns.

The smallest fix would be an else branch that resets the three kbcd fields. It would repair today's symptom, but the next scheme-only value would need the same care, and nothing in the code would remind anyone. With a local value built from scratch on every call, there is no place where an old value could survive. The private fields then have no purpose, so they go, and the compiler enforces the separation that the reset would leave to discipline.

Another option is to keep a PayLaunchParams in a single field and replace it on each launch. That would also be correct, but setScreen is where these values are consumed, so a field would only lengthen their lifetime. A local variable is enough. I make the class private and nested in the activity, which avoids a new name in the package and keeps the type next to the only code that builds it.

Two values do have to outlive setScreen. closeApp is internal, and the activity has extension functions elsewhere in its package, such as onCreateCheck and resetJobInfoAndClose, which may well read it. I keep its name, type and visibility. fromPcPayment also stays a field, because it decides how later events report to the caller. Both are copied from the launch before the pay code check, so they are set even when the launch turns out to be unusable, as they are now.

The intent keys need care, because other screens probably write these extras. Every key expression and every fallback stays exactly as it is, including the fact that fromPcPayment is read with KEY_CLOSE_APP while closeApp uses a different key. That pairing looks odd, but changing it would alter what existing callers get, and it has nothing to do with values leaking between launches. I only change where the values are stored.

The scheme overlay keeps its precedence. When schemeInfo is not empty, the scheme's issuerId replaces the card company taken from the intent, even if the two differ. I express this with copy on the launch that was read from the extras, so the override is visible in one expression. The log call in that branch stays where it is with the same text. In PayLaunchParams the three kbcd properties default to the STLcnt value, which states that they are filled only by a scheme.

A null intent is the remaining edge case. The present code skips the extras and lets the fields keep their current values. onNewIntent receives a non-null Intent, so a null can probably come only from the first call, when the private fields still hold their initial values. Reading a null intent as a launch with defaults therefore gives the same parameters, and it keeps the rule simple: no source, no values.

Three comments become false or incomplete and have to follow the code. The header says how parameters are read, so it should mention one set per launch and the early close. The comment on onNewIntent should say that nothing is carried over. The comment on setScreen describes the old field behaviour for a null intent and must be replaced. The remark that calls still run after finish() goes away together with that behaviour.

A test should pin down the sequence rather than a single call. It should launch with a scheme, deliver a second intent without one, and check that setParams receives the default for all three kbcd values, the second intent's card company and isScheme false. The reverse order should still give the scheme's values. A separate case should deliver an empty pay code to a registered and to an unregistered user, and check that the activity is finishing while setParams, start and the registration move are not called.

@@ -1,7 +1,8 @@
 /*
- * Runs the payment flow screen. It reads payment parameters from the launching intent, and from an
- * optional scheme URI, passes them to QuasarixPayPayViewModel, draws QuasarixPayPayScreen, and
- * then either starts registration or starts the payment. The view model drives navigation by
+ * Runs the payment flow screen. For every launching intent it reads one fresh set of payment
+ * parameters, overlaid by an optional scheme URI, passes it to QuasarixPayPayViewModel, draws
+ * QuasarixPayPayScreen, and then either starts registration or starts the payment. A launch
+ * without a pay code only closes the screen. The view model drives navigation by
  * emitting commands and observable events. observe() turns these into launches of verification,
  * registration, self-certification or lock screens through PayMover. Each launched screen reports
  * back through one of the result launchers built in setLauncher, whose callbacks feed the outcome
@@ -95,43 +96,19 @@
     lateinit var appCardManager: SettingsStore
 
     /**
-     * payCode and the other string fields start at the STLcnt default and are overwritten by
-     * setScreen. Extras that are absent fall back to that same default.
-     */
-    private var payCode: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    private var subBizNo: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    private var fncPdC: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    private var schemeInfo: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    /**
-     * Read from the intent and forwarded unchanged to quasarixPayPayViewModel.start.
-     */
-    private var deviceChecked: Boolean = false
-    /**
      * Internal rather than private, so other code in the module can read it. setScreen assigns it
-     * from an intent extra.
+     * from an intent extra on every launch.
      */
     internal var closeApp: Boolean = false
     /**
      * Cleared to null after every password-verification result arrives.
      */
     private var card: CardItem? = null
-    /**
-     * Taken from the intent first and replaced by the scheme's issuerId whenever schemeInfo is not
-     * empty.
-     */
-    private var cardCompanyId: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    /**
-     * This field and the next two are filled only from scheme parameters. Without a scheme they
-     * keep their initial value.
-     */
-    private var kbcdOnlStlmCSn: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    private var kbcdOnlStlmCtfDrmNo: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-    private var kbcdOnlStlmCtfAkSn: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-
-    /**
-     * Reapplies the new intent's parameters and redraws the content. It does not register
-     * launchers again, because the ones from the first initialize() stay valid for the activity's
-     * lifetime.
+
+    /**
+     * Handles the new intent as a launch of its own and redraws the content. No parameter is
+     * carried over from the previous launch. It does not register launchers again, because the
+     * ones from the first initialize() stay valid for the activity's lifetime.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -153,63 +130,85 @@
     }
 
     /**
-     * Copies the intent extras into fields, overlays scheme parameters, pushes everything into the
-     * view model, sets the Compose content, and then branches on registration state. With a null
-     * intent, the fields keep their current values.
-     */
-    private fun setScreen(intent: Intent?) {
-        intent?.let {
-            payCode = it.getStringExtra(STLcnt.STLcoh(362250633, byteArrayOf(), 1454032448, false))
-                ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-            subBizNo = it.getStringExtra(STLcnt.STLcoh(-812704841, byteArrayOf(), -1584038744, false))
-                ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-            fncPdC = it.getStringExtra(
+     * Reads one launch out of the given intent and overlays its scheme parameters, if it has any.
+     * Nothing is taken from an earlier launch: an absent extra gives the STLcnt default or false,
+     * and a null intent gives those values for every parameter.
+     */
+    private fun readLaunchParams(intent: Intent?): PayLaunchParams {
+        val schemeInfo = intent?.getStringExtra(QuasarixPayIntentKey.KEY_SCHEME_INFO)
+            ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
+        val launch = PayLaunchParams(
+            payCode = intent?.getStringExtra(
+                STLcnt.STLcoh(362250633, byteArrayOf(), 1454032448, false)
+            ) ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+            subBizNo = intent?.getStringExtra(
+                STLcnt.STLcoh(-812704841, byteArrayOf(), -1584038744, false)
+            ) ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+            fncPdC = intent?.getStringExtra(
                 STLcnt.STLcor(-405562026, -2102004619, 1363341574, 1704964306, byteArrayOf(), false)
-            ) ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-            closeApp = it.getBooleanExtra(
+            ) ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+            cardCompanyId = intent?.getStringExtra(QuasarixPayIntentKey.KEY_CARD_COMPANY_CODE)
+                ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+            isScheme = schemeInfo.isNotEmpty(),
+            deviceChecked = intent?.getBooleanExtra(QuasarixPayIntentKey.KEY_DEVICE_CHECKED, false)
+                ?: false,
+            closeApp = intent?.getBooleanExtra(
                 STLcnt.STLcor(-1370795200, -608829907, -1776707249, -164323409, byteArrayOf(), false),
                 false
-            )
-            fromPcPayment = it.getBooleanExtra(QuasarixPayIntentKey.KEY_CLOSE_APP, false)
-            schemeInfo = it.getStringExtra(QuasarixPayIntentKey.KEY_SCHEME_INFO)
-                ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-            deviceChecked = it.getBooleanExtra(QuasarixPayIntentKey.KEY_DEVICE_CHECKED, false)
-            cardCompanyId = it.getStringExtra(QuasarixPayIntentKey.KEY_CARD_COMPANY_CODE)
-                ?: STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false)
-        }
+            ) ?: false,
+            fromPcPayment = intent?.getBooleanExtra(QuasarixPayIntentKey.KEY_CLOSE_APP, false)
+                ?: false
+        )
 
         // A scheme URI overrides cardCompanyId and supplies the three kbcd values. For example, a
         // scheme whose issuerId differs from the intent's card company extra ends up using the
         // scheme's issuerId.
         if (schemeInfo.isNotEmpty()) {
             val params = SchemeUtils.getQuasarixPaySchemeParams(Uri.parse(schemeInfo))
-            cardCompanyId = params.issuerId
-            kbcdOnlStlmCSn = params.kbcdOnlStlmCSn
-            kbcdOnlStlmCtfDrmNo = params.kbcdOnlStlmCtfDrmNo
-            kbcdOnlStlmCtfAkSn = params.kbcdOnlStlmCtfAkSn
             Logger.log(
                 TAG, "${params.kbcdOnlStlmCSn}" +
                         "${params.kbcdOnlStlmCtfDrmNo}" +
                         "${params.kbcdOnlStlmCtfAkSn}"
             )
-        }
-
-        // An empty pay code requests finish(). The calls below still run in the same pass.
-        if (payCode.isEmpty()) {
+            return launch.copy(
+                cardCompanyId = params.issuerId,
+                kbcdOnlStlmCSn = params.kbcdOnlStlmCSn,
+                kbcdOnlStlmCtfDrmNo = params.kbcdOnlStlmCtfDrmNo,
+                kbcdOnlStlmCtfAkSn = params.kbcdOnlStlmCtfAkSn
+            )
+        }
+        return launch
+    }
+
+    /**
+     * Handles one launch: reads its parameters, pushes them into the view model, sets the Compose
+     * content, and then branches on registration state. The parameters stay local to this call.
+     * Only closeApp and fromPcPayment are kept in fields, because they are needed when the screen
+     * closes.
+     */
+    private fun setScreen(intent: Intent?) {
+        val launch = readLaunchParams(intent)
+        closeApp = launch.closeApp
+        fromPcPayment = launch.fromPcPayment
+
+        // Without a pay code there is nothing to pay, so the activity only closes. Neither
+        // registration nor payment is started for such a launch.
+        if (launch.payCode.isEmpty()) {
             Logger.log(TAG, STLcnt.STLcoj(byteArrayOf(), 681307190, 2081427367, 1203699896, false))
             finish()
+            return
         }
         // isScheme is derived from schemeInfo, so the view model can tell scheme-launched payments
         // from intent-launched ones.
         quasarixPayPayViewModel.setParams(
-            payCode = payCode,
-            subBizNo = subBizNo,
-            fncPdC = fncPdC,
-            cardCompanyId = cardCompanyId,
-            kbcdOnlStlmCSn = kbcdOnlStlmCSn,
-            kbcdOnlStlmCtfDrmNo = kbcdOnlStlmCtfDrmNo,
-            kbcdOnlStlmCtfAkSn = kbcdOnlStlmCtfAkSn,
-            isScheme = schemeInfo.isNotEmpty(),
+            payCode = launch.payCode,
+            subBizNo = launch.subBizNo,
+            fncPdC = launch.fncPdC,
+            cardCompanyId = launch.cardCompanyId,
+            kbcdOnlStlmCSn = launch.kbcdOnlStlmCSn,
+            kbcdOnlStlmCtfDrmNo = launch.kbcdOnlStlmCtfDrmNo,
+            kbcdOnlStlmCtfAkSn = launch.kbcdOnlStlmCtfAkSn,
+            isScheme = launch.isScheme,
         )
         // Each setScreen call replaces the content, including calls made through onNewIntent.
         setContent {
@@ -221,7 +220,7 @@
         if (!payManager.isRegistered()) {
             goRegister()
         } else {
-            quasarixPayPayViewModel.start(deviceChecked)
+            quasarixPayPayViewModel.start(launch.deviceChecked)
         }
     }
 
@@ -666,6 +665,34 @@
     }
 
     /**
+     * The parameters of a single payment launch. An instance is built from one intent and never
+     * changes afterwards, so the values of two launches cannot mix.
+     */
+    private data class PayLaunchParams(
+        val payCode: String,
+        val subBizNo: String,
+        val fncPdC: String,
+        /**
+         * Taken from the intent, or from the scheme's issuerId when the launch has a scheme.
+         */
+        val cardCompanyId: String,
+        /**
+         * This property and the next two are filled only from scheme parameters. A launch without
+         * a scheme leaves them at the STLcnt default.
+         */
+        val kbcdOnlStlmCSn: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+        val kbcdOnlStlmCtfDrmNo: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+        val kbcdOnlStlmCtfAkSn: String = STLcnt.STLcoi(-936837888, -1370259058, ByteArray(0), false),
+        val isScheme: Boolean,
+        /**
+         * Forwarded unchanged to quasarixPayPayViewModel.start.
+         */
+        val deviceChecked: Boolean,
+        val closeApp: Boolean,
+        val fromPcPayment: Boolean
+    )
+
+    /**
      * Log tag used by every Logger.log call in this activity.
      */
     companion object {
